The guidelines screen can only ask for a single model type at a time. A tab that should list two types together, or every guideline, has no clean way to get that list. Calling the loader once per type starts several loads, and only the last one is cancelled when the view detaches. The view would also have to merge the separate results itself. Callers should be able to ask for any set of model types, or for no type to get all guidelines, in one load. Existing single-type calls must behave exactly as today, including summary-mode filtering.

Today getGuideLines takes one int, guideLineType. It subscribes to mDataManager.getAllGuideLines() and, in onNext, hands the view getClinicalGuideLinesOnly(guideLines, guideLineType). That helper keeps a guideline only when getModelType() equals that one type. When Consts.SUMMARY_MODE is set, the guideline must also report getHasSummaryVersion(). So every load asks for the full list and throws away all but one model type.

That leaves a real gap for any screen that wants more than one type. The obvious workaround is to call getGuideLines once per type, but that clashes with the presenter's own lifecycle handling. Each call assigns a fresh subscription to mSubscription, and detachView unsubscribes only the one stored last, as the comment above the assignment says. Two calls would leave the first load running after the view is gone. The view would also get two separate savedGuideLines callbacks that it has to stitch together. It would fetch the whole list from the data manager twice only to keep two disjoint slices of it. There is also no way at all to ask for every guideline regardless of type.

I want one load to filter by a set of types. Turning the parameter into varargs, int... guideLineTypes, does that without disturbing anyone. The fragment calls mPresenter.getGuideLines(mGuideLineType) with a single int, and that still compiles and now means "the set containing that type". A new caller can write getGuideLines(2, 4), or getGuideLines() for everything. I considered a separate method that takes a list of types and leaving the old one alone. That would duplicate the whole subscribe block for no gain, and two entry points would each overwrite mSubscription. Keeping one method keeps one subscription field with the same meaning it has now.

An empty set of types needs a defined meaning. It cannot sensibly mean "nothing", because then the call would be useless. So an empty array lets every model type through. SUMMARY_MODE still applies on top of that, so in summary mode "all" means all guidelines that have a summary version. That keeps the summary rule exactly where it is today: a condition applied after the type check, not something the type choice can bypass.

The array is read later, on the main thread, when onNext fires. So I take a copy with guideLineTypes.clone() at call time and let the anonymous Subscriber capture that copy, requestedTypes. A caller who builds an int[] and changes it after calling cannot then alter a load that is already in flight. The copy is a final local, so capturing it in the anonymous class is fine. I am not adding special handling for an explicit null array. Passing (int[]) null is not something the fragment does, and clone() failing fast there is reasonable.

Inside getClinicalGuideLinesOnly, the type test moves into a small private helper, isRequestedType(modelType, types). It returns true for an empty array and otherwise scans for an equal entry. The loop then skips a guideline whose type is not requested and applies the summary condition only in SUMMARY_MODE. This also removes the duplicated type comparison in the two branches, which would otherwise each have grown a loop. Because the outer loop walks guideLines once and adds each item at most once, input order is kept. A type listed twice, as in getGuideLines(4, 4), cannot make a guideline appear twice. A linear scan is fine: the type list is a handful of entries, so building a set would be more ceremony than benefit.

Some examples. Take items with model types 2, 4, 3, 4 in that order, and SUMMARY_MODE off. Under the present lines, getGuideLines(4) gives the second and fourth items. Under the new lines, getGuideLines(4) gives the same two in the same order, so the fragment's behaviour does not change. getGuideLines(2, 4) gives the first, second and fourth items, still in input order. getGuideLines() gives all four. With SUMMARY_MODE on, suppose only the first and fourth have a summary version. Then getGuideLines(2, 4) gives the first and fourth, and getGuideLines() gives those same two.

The comments must stay true. The class header says the view gets "only those of the requested model type", which becomes "one of the requested types, or every guideline when no type is requested". The onNext comment's example with type 4 is widened to show two types and the empty case. The Javadoc on the filter gains the empty-array rule and the no-duplicate guarantee. I also put a short Javadoc on getGuideLines itself, because the meaning of calling it with no arguments is not obvious from the signature.

Nothing else changes. The error path still logs, stops progress and shows the localized message. detachView still cancels the stored subscription. The schedulers stay as they are. isSearchBarShown and isRecommendationsTabShown are untouched. Dagger constructs the presenter through its generated factory with just the DataManager, and the constructor does not change, so injection is unaffected.

A test should check several things against a stubbed DataManager that emits a fixed list. A single type gives the same result as before. Several types give their union in input order. No types gives everything. A repeated type does not duplicate entries. In summary mode, items without a summary version are dropped in every case, including the empty-types case. It should also check that changing the array after calling getGuideLines does not change what the view receives.

One last check: getModelType is only ever compared with == against an int here. Passing it as the int modelType argument to the helper therefore behaves the same, whether it returns a primitive or probably a boxed value that unboxes.

@@ -1,6 +1,7 @@
 /*
  * Loads all guidelines from the DataManager off the main thread and passes the attached view only
- * those of the requested model type. getGuideLines subscribes on the io scheduler, delivers on the
+ * those whose model type is one of the requested types, or every guideline when no type is
+ * requested. getGuideLines subscribes on the io scheduler, delivers on the
  * main thread and keeps the subscription so that detachView can cancel it. The search-bar and
  * recommendations-tab flags are read straight from the DataManager.
  */
@@ -49,7 +50,13 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
-    public void getGuideLines(int guideLineType) {
+    /**
+     * Loads the guidelines and delivers those whose model type is any of the given types, e.g.
+     * getGuideLines(4) or getGuideLines(2, 4). Calling it with no type delivers all guidelines.
+     * The types are copied, so changing the passed array later has no effect on this load.
+     */
+    public void getGuideLines(int... guideLineTypes) {
+        final int[] requestedTypes = guideLineTypes.clone();
         // Each call overwrites mSubscription, and detachView cancels only the subscription stored
         // last.
         mSubscription = mDataManager.getAllGuideLines()
@@ -73,31 +80,49 @@
                     @Override
                     public void onNext(List<GuideLine> guideLines) {
                         // Each emitted list is filtered by type before it reaches the view; for
-                        // example with type 4 only items whose model type is 4 pass.
-                        getMvpView().savedGuideLines(getClinicalGuideLinesOnly(guideLines, guideLineType));
+                        // example with types 2 and 4 items whose model type is 2 or 4 pass, and
+                        // with no types every item passes.
+                        getMvpView().savedGuideLines(getClinicalGuideLinesOnly(guideLines, requestedTypes));
                     }
                 });
 
     }
 
     /**
-     * Keeps the input order. When SUMMARY_MODE is set, a guideline must also have a summary
-     * version. An empty input gives an empty list.
+     * Keeps the input order and never adds a guideline twice, even if a type is requested more
+     * than once. An empty types array lets every model type through. When SUMMARY_MODE is set,
+     * a guideline must also have a summary version. An empty input gives an empty list.
      */
-    private List<GuideLine> getClinicalGuideLinesOnly(List<GuideLine> guideLines, int guideLineType) {
+    private List<GuideLine> getClinicalGuideLinesOnly(List<GuideLine> guideLines, int[] guideLineTypes) {
         List<GuideLine> results = new ArrayList<>();
         for (GuideLine guideLine : guideLines) {
+            if (!isRequestedType(guideLine.getModelType(), guideLineTypes)) {
+                continue;
+            }
             if (Consts.SUMMARY_MODE) {
-                if (guideLine.getModelType() == guideLineType && guideLine.getHasSummaryVersion()) {
+                if (guideLine.getHasSummaryVersion()) {
                     results.add(guideLine);
                 }
             } else {
-                if (guideLine.getModelType() == guideLineType) {
-                    results.add(guideLine);
-                }
+                results.add(guideLine);
             }
         }
         return results;
+    }
+
+    /**
+     * True when no types were requested or when modelType equals one of them.
+     */
+    private boolean isRequestedType(int modelType, int[] guideLineTypes) {
+        if (guideLineTypes.length == 0) {
+            return true;
+        }
+        for (int type : guideLineTypes) {
+            if (modelType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSearchBarShown() {
